Blocks only work in the LZ4 layer while they fit an 8192-byte scratch array. An incompressible block of about that size cannot be written, because LZ4 output is slightly larger than its input, and a longer chunk cannot be read back. Blocks of any length the 2-byte header can express should work in both directions, with the stored format unchanged. Longer blocks should be refused with an IllegalArgumentException, and impossibly long chunks with a StorageException. A compressed result should also survive the same thread reading a chunk before the result is consumed.

The limit comes from one field. Each thread gets a single array of 8192 bytes, and both compress and the read path take it from there. Compress hands LZ4 the array from offset 2 with buffer.length - 2 as the room available, so the payload can never exceed 8190 bytes. The read path asks the disk reader to fill lengthOnDisk bytes of the same array, so a chunk longer than 8192 bytes has nowhere to go. Neither bound has anything to do with the chunk format, whose own limit is the 2-byte length at the front.

LZ4 does not guarantee that output is smaller than input. Its worst case is the input length plus one byte per 255 plus 16, which is what maxCompressedLength returns. For 8143 bytes that is 8143 + 31 + 16 = 8190, exactly the room there is today. Above that, success depends on the data. A block of 8192 random bytes needs more than 8192 bytes of output, so the compressor runs out of room and throws an LZ4Exception, while a block of the same size full of zeros goes through without trouble. A failure that depends on content rather than size is an unpleasant one to meet in a storage engine.

Raising the constant would be the smallest remedy, but it either moves the cliff or makes every thread pay for the largest block from its first call. Falling back to storing incompressible blocks raw would need a marker in the chunk, and that changes what is on disk, which I rule out. Allocating a fresh array per call removes the limit but gives up the reuse that the thread-local exists for. So I keep the reuse and let the scratch grow: it starts at 8192 bytes as now and is replaced by a larger array only when a call needs more.

For compress the needed size is known before LZ4 runs: 2 plus the worst case for the input length. Taking the 8192 random bytes again, that is 2 + 8192 + 32 + 16 = 8242. The first such call replaces the 8192-byte array with one of 16384 bytes, since growth at least doubles, and the compressor then has 16382 bytes to write into. A 4000-byte block needs 4033 bytes at worst, so it stays in the initial array and nothing is allocated beyond it. The payload still starts at offset 2 and the returned slice still starts at 0, so the chunk layout is the same.

Once the scratch can grow, the header becomes the real limit, and it has to be stated. Two bytes express at most 65535. At present a very compressible block of 70000 bytes can fit its output into the array and come back as a chunk whose header cannot represent its length. I want compress to refuse that up front with an IllegalArgumentException naming both numbers, because it is a caller's mistake and the method declares no checked exception. This does rely on the 2-byte accessors of ByteArraySlice treating the value as unsigned, which they probably do, but it should be confirmed with a length above 32767.

The read side needs a bound as well, for a different reason. There the size comes from lengthOnDisk, and growing to whatever number arrives would let one bad value pin a huge array to a thread. The longest chunk compress can produce is 2 + 65535 + 257 + 16 = 65810 bytes, so anything above that cannot be a valid chunk. I reject it with a StorageException, which the method already declares, before touching the disk. A chunk of 9000 bytes, which does not fit the array today, gets 16384 bytes of scratch and is read normally.

Sharing one array between directions is the other awkward point, and the field's own comment admits it: a compress result must be consumed before the same thread calls either method. A thread that compresses a block, then reads a chunk, then writes out the slice would write the wrong bytes. Since I am reworking this storage anyway, I give each direction its own thread-local. The rule shrinks to consuming the result before the next compress on that thread.

The cost is a second 8192-byte array, but only for threads that go both ways, since each thread-local is filled on first use. Growth is also contained: an array is replaced only while it is shorter than what a call needs, and no call needs more than 65810 bytes, so doubling keeps it under 132,000. Old contents need not be copied on growth, because every call fills the scratch from the start. A slice handed out earlier simply keeps the old array alive.

The public surface stays put. TsdbConfig builds the layer through its constructor reference, and DiskAccessUtils calls the static DECOMPRESSOR with buffers of its own, so neither is affected. That also means DiskAccessUtils does not gain the larger sizes from this work; whether its buffers suffice for longer chunks still has to be checked separately.

Tests should round-trip random blocks of 8143, 8192 and 65535 bytes, expect the IllegalArgumentException at 65536, and expect the StorageException for a lengthOnDisk of 65811 without the reader being called. One more should compress a block, read a different chunk on the same thread, and check that the first slice is unchanged. A small block after a large one is worth including, since it then runs in an array much longer than it needs.

@@ -1,7 +1,7 @@
 /*
  * Implements block compression with LZ4. A compressed chunk is a 2-byte header holding the
- * uncompressed length, followed by the LZ4 output. Both directions work in a per-thread scratch
- * buffer and update the shared performance counters.
+ * uncompressed length, followed by the LZ4 output. Each direction works in its own per-thread
+ * scratch buffer, which grows to fit the block, and updates the shared performance counters.
  */
 package org.solmerio.engine.persistence.store.tsdb.block.compression;
 
@@ -24,12 +24,23 @@
 	private static final LZ4Compressor COMPRESSOR = FACTORY.fastCompressor();
 	public static final LZ4FastDecompressor DECOMPRESSOR = FACTORY.fastDecompressor();
 
+	/**
+	 * The largest uncompressed length that the 2-byte chunk header can hold.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+	/**
+	 * The largest chunk that compress can produce: the header plus the worst-case LZ4 output.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 2 + COMPRESSOR.maxCompressedLength(MAX_BLOCK_LENGTH);
+	private static final int INITIAL_SCRATCH_SIZE = 8192;
+
 	private final CompressionPerformanceData performanceData;
 	/**
-	 * Each thread reuses one 8192-byte scratch array for both compress and decompress. A result
-	 * from compress must therefore be consumed before the same thread calls either method again.
+	 * Each thread reuses one scratch buffer per direction. A result from compress must therefore be
+	 * consumed before the same thread calls compress again, but it survives reading other chunks.
 	 */
-	private final ThreadLocal<byte[]> bufferFactory = ThreadLocal.withInitial(() -> new byte[8192]);
+	private final ThreadLocal<ScratchBuffer> compressionScratch = ThreadLocal.withInitial(ScratchBuffer::new);
+	private final ThreadLocal<ScratchBuffer> decompressionScratch = ThreadLocal.withInitial(ScratchBuffer::new);
 
 	public LZ4BlockCompressionLayer(CompressionPerformanceData performanceData) {
 		this.performanceData = performanceData;
@@ -37,11 +48,16 @@
 
 	@Override
 	public ByteArraySlice compress(ByteArraySlice inputBlock) {
+		if (inputBlock.getLength() > MAX_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("Block length " + inputBlock.getLength() + " exceeds the maximum of " + MAX_BLOCK_LENGTH);
+		}
+
 		long start = System.nanoTime();
 
 		// For example, a 4000-byte block that compresses to 1500 bytes gives a slice of length
 		// 1502 whose first two bytes hold 4000.
-		byte[] buffer = bufferFactory.get();
+		// The buffer is sized for the worst case, so that incompressible input fits, too.
+		byte[] buffer = compressionScratch.get().withCapacity(2 + COMPRESSOR.maxCompressedLength(inputBlock.getLength()));
 		// The first 2 bytes of the result hold the uncompressed length
 		int actualLength = inputBlock.applyToUnderlyingArray((inputArray, inputOffset) -> COMPRESSOR.compress(inputArray, inputOffset, inputBlock.getLength(), buffer, 2, buffer.length - 2));
 		// The returned slice wraps the thread-local buffer, not a fresh array.
@@ -58,7 +74,12 @@
 
 	@Override
 	public void decompressAndReadChunkIntoBlock(BlockCache.CachedBlock targetBlock, int lengthOnDisk, ConsumerWithException<ByteArraySlice, StorageException> diskReader) throws StorageException {
-		byte[] buffer = bufferFactory.get();
+		// No valid chunk is longer than this, so don't grow the scratch buffer for it.
+		if (lengthOnDisk > MAX_CHUNK_LENGTH) {
+			throw new StorageException("Chunk length " + lengthOnDisk + " exceeds the maximum of " + MAX_CHUNK_LENGTH + ". Target block: " + targetBlock);
+		}
+
+		byte[] buffer = decompressionScratch.get().withCapacity(lengthOnDisk);
 
 		// The disk reader fills the first lengthOnDisk bytes of the scratch buffer: the header
 		// plus the compressed payload.
@@ -90,6 +111,27 @@
 		performanceData.decompressionNanos.addAndGet(System.nanoTime() - start);
 	}
 
+	/**
+	 * A byte array that is reused between calls and replaced by a larger one when a call needs more
+	 * room. The contents are not carried over to the larger array.
+	 */
+	private static class ScratchBuffer {
+
+		private byte[] bytes = new byte[INITIAL_SCRATCH_SIZE];
+
+		/**
+		 * Returns an array of at least the given length, which may hold data of earlier calls.
+		 */
+		byte[] withCapacity(int requiredLength) {
+			if (bytes.length < requiredLength) {
+				// At least double the size, so that slowly rising lengths don't allocate every time.
+				bytes = new byte[Math.max(requiredLength, 2 * bytes.length)];
+			}
+			return bytes;
+		}
+
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 }
